The search tests prove that some result lists are left alone, but not that the same lists are ever loaded. The TV list is only seen keeping a value the test put there, and the popular list only staying empty after its search is cancelled. A tab or mode that never loaded anything would pass both checks. We want tests in which switching to the TV tab loads TV results, and does so only once, and in which moving from trending to popular loads popular while the cancelled trending search leaves nothing behind. The existing checks must keep their strength.

The weak spot is in how two negative checks are built. In the tab test, the TV list holds "kept" before the action for tab 1 runs, and the test then expects the same "kept" and no TV request. In the mode test, popular is the slow route, its search is cancelled, and the test expects `popularResults` to be empty. Both expectations describe something not happening, and neither has a partner that shows it happening under the right conditions.

That matters because a negative check is only as good as its positive counterpart. Suppose `SearchFilterAction(vm, 1, 0)` did nothing at all. The recorded paths would still be the movie and person ones, `tvResults` would still be `listOf("kept")`, and the tab test would pass. Suppose mode 0 started a job but never wrote its answer. `popularResults` would be empty, which is what the mode test reads as proof that cancelling worked.

For the TV tab I start from the conditions the existing route already hints at: query "ab", mode 3 and an empty list. The TV route answers with "Show" and "Encore", and I expect exactly that list in that order. Two titles rather than one also catch a loader that keeps only the first entry. This relies on the TV tab behaving like the people tab, which does load from an empty list; the route for `/search/tv?query=ab` makes that very probable.

The same test can then cover the second visit. Once the list holds two real results, running the action for tab 1 again should fetch nothing. An absent request is awkward to wait for, so I follow it with the people tab and wait until `peopleResults` is filled, the same device the existing test uses. The recorded paths should then be `/search/tv?query=ab` followed by `/search/person?query=ab`. An action that refetched each time would most likely leave a second TV path in that list.

For the modes, the natural counterpart is the mirror image: trending is slow, the first action selects 5 and the second selects 0. The first job has to be cancelled, `popularResults` has to become `listOf("Popular")`, and `trendingResults` has to be empty even after the slow answer has had time to arrive. With a mode 0 that never writes, the present test passes, while the mirrored one never gets past waiting for popular to fill.

I considered simply letting popular finish uncancelled in a small test of its own. That would prove it loads, but it would leave cancellation tested in one direction only. The mirror gives both for about the same number of lines, and the two tests together show each list once filled and once protected.

Both mode tests need the same two routes and differ only in which one is delayed, so I want one helper, `serveModes`, that takes the slow path as its argument. The current titles "Old" and "New" describe the order of the actions in one test and would be backwards in the other. Naming them "Popular" and "Trending" says which list they belong to, and the trending assertion in the existing test has to follow that name. It still demands one exact title in one exact list.

The pause needs the same care. The delay is 500 ms and the test sleeps 700 ms before idling once more; two numbers that depend on each other should not be copied into a second test. I put the sleep and the final `idleUntil { true }` into `passDelay`, right next to `serveModes`, so anyone who raises the delay sees the pause that has to exceed it. The values stay 500 and 700, so the existing cancellation check waits as long as it does today.

Some comments have to keep up. The remark that the TV route is never hit is still right for that test, but a reader would reasonably ask where it is hit, so it should point to the new case. The comment at the pause in the mode test should explain what the empty popular list proves, while the explanation of the sleep belongs with the helper. The header can state the pairing rule, so that a later negative check gets a counterpart too.

What these tests should pin down is visible behaviour: which paths are requested, which titles end up in which list, and that the replaced job is cancelled. I keep the numeric arguments of `SearchFilterAction` as they are used today instead of wrapping them in names of my own. The cost is one more 700 ms sleep in the suite, which I accept, because a late write can only be ruled out by waiting past the moment it would arrive.

@@ -5,6 +5,9 @@
  * routes, and the requests it recorded are counted and read back. JUnit makes a new instance per
  * test, so each test starts its own activity and server, and the server is shut down after each
  * one.
+ *
+ * The TV, popular and trending lists are each left alone in one test and filled in another, so that
+ * an action which never fetches anything cannot pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,16 @@
     private val vm = startActivity().viewModel<SearchViewModel>()
     private fun results(vararg titles: String) = """{"results": [${titles.joinToString { """{"title": "$it"}""" }}]}"""
 
+    // Answers the popular and trending modes; the route given as slow takes 500 ms.
+    private fun serveModes(slow: String) =
+        server.routes("/movie/popular" to results("Popular"), "/trending" to results("Trending"), slow = slow, delayMs = 500)
+
+    // Sleeps past the delay of serveModes, which gives a late answer time to land.
+    private fun passDelay() {
+        Thread.sleep(700)
+        idleUntil { true }
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -62,29 +75,62 @@
         SearchFilterAction(vm, 1, 0)()
         SearchFilterAction(vm, 2, 0)()
         idleUntil { vm.peopleResults.value.isNotEmpty() }
-        // Only movie and person are requested; the route given for tv is never hit.
+        // Only movie and person are requested; the route given for tv is never hit here, but it is
+        // in tabChangeFillsAnEmptyTvListOnlyOnce.
         assertEquals(listOf("/search/movie?query=ab", "/search/person?query=ab"), requests.map { it.path })
         assertEquals(listOf("Ann"), vm.peopleResults.value)
         assertEquals(listOf("kept"), vm.tvResults.value)
     }
 
     @Test
+    fun tabChangeFillsAnEmptyTvListOnlyOnce() {
+        val requests = server.routes("/search/tv?query=ab" to results("Show", "Encore"), "/search/person" to results("Ann"))
+        vm.query.value = "ab"
+        vm.mode.value = 3
+        SearchFilterAction(vm, 1, 0)()
+        idleUntil { vm.tvResults.value.isNotEmpty() }
+        assertEquals(listOf("Show", "Encore"), vm.tvResults.value)
+        // The list is filled now, so a second visit to the tab fetches nothing. The people search
+        // started after it gives the test something to wait for.
+        SearchFilterAction(vm, 1, 0)()
+        SearchFilterAction(vm, 2, 0)()
+        idleUntil { vm.peopleResults.value.isNotEmpty() }
+        assertEquals(listOf("/search/tv?query=ab", "/search/person?query=ab"), requests.map { it.path })
+        assertEquals(listOf("Show", "Encore"), vm.tvResults.value)
+    }
+
+    @Test
     fun modeChangeCancelsThePreviousSearch() {
         // Popular answers after 500 ms, so its search is still running when the second action
         // replaces searchJob.
-        server.routes("/movie/popular" to results("Old"), "/trending" to results("New"), slow = "/movie/popular", delayMs = 500)
+        serveModes(slow = "/movie/popular")
         vm.query.value = "star"
         SearchFilterAction(vm, 0, 1)()
         val first = vm.searchJob!!
         SearchFilterAction(vm, 5, 1)()
         assertTrue(first.isCancelled)
         idleUntil { vm.trendingResults.value.isNotEmpty() }
-        // Sleeping past that delay gives a late popular answer time to land; the empty popular
-        // list then shows that the cancelled search wrote nothing.
-        Thread.sleep(700)
-        idleUntil { true }
-        assertEquals(listOf("New"), vm.trendingResults.value)
+        // Once a late popular answer has had time to land, the empty popular list shows that the
+        // cancelled search wrote nothing.
+        passDelay()
+        assertEquals(listOf("Trending"), vm.trendingResults.value)
         assertEquals(emptyList<Any>(), vm.popularResults.value)
+    }
+
+    @Test
+    fun modeChangeFromTrendingFillsPopular() {
+        // The mirror image of modeChangeCancelsThePreviousSearch: trending is the slow one here,
+        // and popular, which has to stay empty there, has to be filled.
+        serveModes(slow = "/trending")
+        vm.query.value = "star"
+        SearchFilterAction(vm, 5, 1)()
+        val first = vm.searchJob!!
+        SearchFilterAction(vm, 0, 1)()
+        assertTrue(first.isCancelled)
+        idleUntil { vm.popularResults.value.isNotEmpty() }
+        passDelay()
+        assertEquals(listOf("Popular"), vm.popularResults.value)
+        assertEquals(emptyList<Any>(), vm.trendingResults.value)
     }
 
     @Test
